When a like is applied to a comment row, the icon and the count switch to their liked look in a single frame. The change is small and easy to miss, so a reader may doubt that the tap registered.

Give the like icon and count a short animation when a row turns liked. It must not play when the row already shows as liked, and it must never carry over to another comment when the row is reused. It should be on by default, and host screens need a way to switch it off with setZanPulseEnabled(boolean).

The liked look is applied at the end of applyZanState. It marks the comment as liked, sets the selected flag on commentCountView and zanView, and writes the current count as text. All of that lands in one frame. The only sign that something happened is a different drawable state and perhaps a different digit, on two small views probably partly covered by the finger that tapped them.

The method is the right hook for feedback. CommentAdapter calls applyZanState with the position, the id and the comment when a like goes through, while ordinary binding goes through setCommentData followed by refreshSkin. Anything started in applyZanState therefore belongs to a like that has just happened, whereas the same animation started during binding would play every time a liked comment scrolls into view. That settles where it begins.

Next is when not to play it. applyZanState can be called for a row that already shows the liked look, and a second animation there would suggest a second like. I could ask the comment whether it is already liked, but the caller holds the same object and may have set that flag before calling. The icon's own selected state is safer, because it says what the reader sees. It has to be read before the method sets it to true, so the reading comes first and the decision last.

For the motion I want a dip and not a growth. Scaling the icon above its normal size is the common choice, but a view drawn larger than its bounds can be clipped by its parent, and whether this row's layout leaves room would have to be checked in the layout resource. Shrinking to 0.7 and returning to 1 stays inside the existing bounds, so this file alone can guarantee the result. At 240 milliseconds it is long enough to notice and short enough not to delay anyone.

The icon and the count change state together today, so they should move together too. Two separate object animators, or one per axis, would need grouping and several cancel calls. A single ValueAnimator running from 1 to 0.7 and back to 1, with one helper that applies a scale to both views, keeps them in step and gives one thing to stop. The same helper puts the views back to full size.

Take a row whose comment has 12 likes, according to getZanNum, when applyZanState runs, and whose icon is not selected. Under the present lines both views become selected and the text reads 12, with nothing else to see. Under the new lines the flags and the text are exactly the same, and then the scale goes from 1 to about 0.91 at 60 milliseconds, to 0.7 at 120 and back to 1 at 240. Those middle values follow from the default accelerate and decelerate interpolator.

Now call applyZanState again on that same row. The present lines set the same flags and text again, which looks like nothing. The new lines do so too, and because the icon was already selected on entry, no animation starts. If the first one is still running at that moment, it finishes undisturbed and does not jump back to the beginning.

Reuse of rows is the edge case that matters most. Suppose the reader likes a comment and flings the list, and the row is handed another comment 60 milliseconds into the dip. Without care, the new comment would show an icon at about 0.91 that goes on shrinking, as if it had just been liked. setCommentData is the moment the row changes owner, so it has to cancel the animation and restore the scale to 1.

I do not want that to happen on every call, though. An adapter may well refresh the same row right after a like, and stopping unconditionally would then kill the feedback just as it begins. Comparing the stored comment with the incoming one by reference separates the two cases: the same object lets the dip run on, a different object ends it. If a screen rebinds with a fresh copy of the same comment, the dip is cut short, which is harmless since the row still ends at full size.

Cancelling alone is not enough, because a cancelled ValueAnimator leaves the views at whatever scale they last received. The stop helper therefore always sets the scale to 1 after cancelling. It does nothing if no animator was ever created, so rows that nobody likes pay only a null check per bind. Creating the animator on first use also keeps it out of view setup, which probably runs inside the base class constructor, before this class's own field initialisers.

A row that is not on screen should not animate either. isShown is false when the row or any ancestor is hidden, and also when the row has no parent, so asking it before starting covers a row waiting in a recycling pool. I considered also stopping on detach from the window. It is not needed: a started animator ends by itself at scale 1 within its 240 milliseconds, and a row that comes back with another comment is reset in setCommentData anyway.

Some hosts will want rows that stay still, so the feature needs a switch. It defaults to on, since the point is for existing screens to gain the feedback without touching their code. Turning it off also stops a dip in progress and restores the scale, so that the setting takes effect at once. The liked look itself does not depend on the switch: with it off, applyZanState does what it does today.

Nothing else in the contract moves. The signatures of applyZanState and setCommentData stay as they are, so the adapter's calls compile and mean the same. The comment on setCommentData says it only stores values, which is no longer the full truth, so it has to mention ending a running animation. The summary at the top of the file should say that the liked look now comes with a dip. No extra null checks are needed for the two views, because the lines that set the selected flags already rely on both being there.

Tests should pin down the decisions and not the curve. On a shown row, applyZanState on an unselected icon should give a scale below 1 partway through and exactly 1 at the end, with both views selected and the text equal to getZanNum. An already selected icon should stay at 1 throughout. Binding a different comment mid-dip should return both views to 1 immediately, while binding the same comment should leave the dip running. With the switch off, the scale should never leave 1 and the liked look should still appear.

@@ -4,10 +4,13 @@
  * stored comment without a null check. refreshSkin fills every view, caches the measured text line
  * count on the comment and rewires the like click to the stored listener. onThemeUpdated loads the
  * avatar, and onSkinChanged recolours the text, divider and background from theme attributes.
- * applyZanState switches the row to the liked look without a full rebind.
+ * applyZanState switches the row to the liked look without a full rebind, and plays a short dip on
+ * the like icon and count when the row was not showing as liked before. setZanPulseEnabled turns
+ * that dip off.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -37,6 +40,16 @@
  */
 public class CommentLayout extends LinearLayoutWrapper {
 
+    /**
+     * Length of the whole dip, down and back up.
+     */
+    private static final long ZAN_PULSE_DURATION_MS = 240;
+
+    /**
+     * Smallest scale of the dip. It stays below 1 so that the parent never clips the views.
+     */
+    private static final float ZAN_PULSE_MIN_SCALE = 0.7f;
+
     private CircleImageView avatarView;
     private TextView usernameView;
     private TextView timeView;
@@ -56,6 +69,16 @@
      * Row position that is handed back to the listener when the like icon is tapped.
      */
     private int position;
+
+    /**
+     * Whether the like icon and count dip when the row turns liked.
+     */
+    private boolean zanPulseEnabled = true;
+
+    /**
+     * Created on the first like of this row, null until then.
+     */
+    private ValueAnimator zanPulse;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -110,16 +133,65 @@
         if (ObjectUtils.isEmpty(comment)) {
             return;
         }
+        // Read before the icon is selected below: it tells what the reader sees right now.
+        boolean shownAsLiked = zanView.isSelected();
         comment.setToped(true);
         commentCountView.setSelected(true);
         zanView.setSelected(true);
         commentCountView.setText(comment.getZanNum() + "");
-    }
-
-    /**
-     * Only stores the values; nothing is drawn until refreshSkin runs.
+        if (!shownAsLiked) {
+            startZanPulse();
+        }
+    }
+
+    /**
+     * Plays the dip from the start, unless it is switched off or the row is not on screen.
+     */
+    private void startZanPulse() {
+        stopZanPulse();
+        if (!zanPulseEnabled || !isShown()) {
+            return;
+        }
+        if (zanPulse == null) {
+            zanPulse = ValueAnimator.ofFloat(1f, ZAN_PULSE_MIN_SCALE, 1f);
+            zanPulse.setDuration(ZAN_PULSE_DURATION_MS);
+            zanPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setZanScale((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        zanPulse.start();
+    }
+
+    /**
+     * Ends a running dip. Cancelling keeps the last scale, so the full size is restored here.
+     */
+    private void stopZanPulse() {
+        if (zanPulse == null) {
+            return;
+        }
+        zanPulse.cancel();
+        setZanScale(1f);
+    }
+
+    private void setZanScale(float scale) {
+        zanView.setScaleX(scale);
+        zanView.setScaleY(scale);
+        commentCountView.setScaleX(scale);
+        commentCountView.setScaleY(scale);
+    }
+
+    /**
+     * Stores the values and ends a like dip that belongs to another comment; the new comment is
+     * not drawn until refreshSkin runs.
      */
     public void setCommentData(Comment comment, DisplayImageOptions imageOptions, CommentAdapter.OnCommentClickListener listener, int pos) {
+        // Binding the same comment again leaves its dip running.
+        if (this.comment != comment) {
+            stopZanPulse();
+        }
         this.comment = comment;
         this.imageOptions = imageOptions;
         this.actionListener = listener;
@@ -129,6 +201,17 @@
     @Override
     protected boolean isInflateIntoSelf() {
         return true;
+    }
+
+    /**
+     * Turns the dip of the like icon and count on or off. It is on by default. Turning it off also
+     * ends a dip that is running; the liked look itself is not affected.
+     */
+    public void setZanPulseEnabled(boolean enabled) {
+        zanPulseEnabled = enabled;
+        if (!enabled) {
+            stopZanPulse();
+        }
     }
 
     public void setTailVisible(boolean show) {
